The toolbar title always sits at the start edge, and screens that want a centered title have no way to ask for one. Let callers choose a centered title from code, before or after the title is shown. Toolbars that don't ask keep the start-aligned title.

The title's own text view gets its position from the Toolbar.LayoutParams passed to addView, and the gravity there is the fixed value Gravity.START. The title view is held in titleView, which is private, so a caller has no clean handle for changing that gravity. The only way out is to search the toolbar's children for the text view, and that breaks as soon as the view is created anew.

I add a public boolean property, isTitleCentered, and derive the gravity from it in one private place: Gravity.CENTER_HORIZONTAL when it is true, Gravity.START otherwise. Exposing a raw gravity Int would be more general, but it would invite values that make little sense for a single-line title. It also has an initialization trap. The Toolbar constructor probably calls the overridden setTitle when the layout XML supplies a title, which happens before this class's property initializers run. An Int meant to default to Gravity.START would still read as 0 at that moment, whereas a boolean that defaults to false already reads correctly. An XML attribute would need a resource declaration outside this class, so I leave it out.

The property has to work in both orders. If it is set while titleView is null, the value is only stored, and the LayoutParams pick it up when the view is created. If the view exists, the setter changes the gravity on its current params and assigns them back, because the layoutParams setter requests a new layout and writing the field alone does not. Setting the value it already has returns early and causes no layout pass. The cast to Toolbar.LayoutParams is safe because the view is added with exactly that type.

For a toolbar titled "Settings", the view's gravity is Gravity.START today in every case. With isTitleCentered = true it becomes Gravity.CENTER_HORIZONTAL, whether the property is set before or after the title. Setting it back to false restores Gravity.START, and a toolbar that never touches the property keeps Gravity.START. A test should pin down the gravity for the default and for both orders, and also after the title is cleared and set again while centered.

@@ -28,6 +28,25 @@
     private var titleColor: ColorStateList? = null
     private var title: CharSequence? = null
     private var titleView: AppCompatTextView? = null
+    private val titleGravity: Int
+        get() = if (isTitleCentered) Gravity.CENTER_HORIZONTAL else Gravity.START
+
+    /**
+     * Whether the title is centered horizontally instead of placed at the start edge. Can be
+     * changed at any time; an existing title view is moved at once.
+     */
+    var isTitleCentered = false
+        set(centered) {
+            if (field == centered) return
+            field = centered
+            titleView?.let {
+                val params = it.layoutParams as Toolbar.LayoutParams
+                params.gravity = titleGravity
+                // Assigning the params back requests a new layout.
+                it.layoutParams = params
+            }
+        }
+
     /**
      * Returns the stored field, because setTitle never hands the text to super.
      */
@@ -46,7 +65,7 @@
                     addView(this, Toolbar.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.START
+                        titleGravity
                     ))
                 }
             }
